The activity search screen is only ever exercised as the "open for sign-up" tab opens it. The search helper always passes status "1", so searching within ended activities is never run. The tab test also checks only that the second tab hands "99" to search, not that returning to the first tab hands "1" back. A mix-up between the two tabs' statuses, or a search that ignores the ended status, would go unnoticed. The tests should open search with either tab's status and cover a search among ended activities, including opening the match's detail.

Today the private `search()` helper builds the intent with isRecommend 0 and status "1" and nothing else, and the file header describes it that way. Every search check therefore runs against the open tab. The tab test shows that the screen really has a second status. With the second tab selected, tapping `lay_search` starts `HuoDongSearchActivity` with status "99". Nothing ever opens search with that status and searches in it.

The tab test also only goes one way. It clicks tab 1, asserts the pager moved, and checks that search received "99" and isRecommend 0. If the tab activity latched the status on the first tab switch, or always sent the last non-default status, this test would still pass. Clicking tab 0 again and checking that search is opened with "1" closes that gap cheaply, and it uses only calls the test already makes: `click`, `getCurrentItem`, `getNextStartedActivity` and the two extras.

For the ended-status search I want the helper to take the status as an option instead of copying the intent-building lines into a second helper. So `search(String status)` holds the intent and the `Robolectric.buildActivity(...).setup().get()` call, and the existing `search()` becomes a one-line delegation with "1". Every current caller keeps calling `search()` and gets exactly the same intent as before. For example, `search()` still yields status "1" and isRecommend 0, so the 可报名活动 title assertion is unaffected. `search("99")` yields status "99" and isRecommend 0, which is the pair the tab test asserts the real screen sends. I keep the comment about the 可报名活动 title on the no-argument form, where it is still true. The new overload gets a short comment saying it opens search the way a tab does. The file header comment also says the helper always uses "1", so I rewrap it to say "1" is the default unless another tab's status is given.

The new case searches for "消防" with status "99". The detail test already establishes that act-4 is titled 消防应急演练 and has ended, since its sign-up bar is hidden. The tab test establishes that the ended tab holds exactly one row, which is probably act-4. So the expectation is one result whose `tv_title` reads 消防应急演练. I wait the same way the title search does, on `mShow` being visible and `count(activity.mShow, R.id.recyclerView) == 1`. The results arrive asynchronously, and checking visibility together with the count avoids reading a stale panel.

Clicking that row should open `HuodongDetailActivity` with uuid "act-4". This mirrors what the hot-list test asserts for act-1. I assume search rows open the detail through the same adapter behaviour, which probably holds but the test will confirm. Asserting the uuid matters because a search that returned an open activity with a similar title would otherwise slip through on the title check alone.

One edge case is the search history. The history test expects a fresh search screen to show exactly one chip, "竞赛". The new test stores "消防" as history too. Robolectric probably resets shared preferences and application state between test methods, so the two tests should not leak into each other. I deliberately do not assert anything about history in the new case, so ordering between tests cannot matter there. I also leave the empty-search and offline-refresh checks on the default helper. Their behaviour does not depend on the status, and changing them would only loosen what they already pin down.

What the additions pin down: the tab screen sends "1" and "99" depending on the selected tab, in both directions. Search honours the ended status by finding the ended 消防应急演练. A match from that search opens the matching activity's detail. No existing assertion is dropped or weakened. The only changes to existing code are the delegation inside `search()` and the comment rewording, and the no-argument helper stays, so callers are untouched.

@@ -2,9 +2,9 @@
  * Runs the activity screens (huodong): the tab screen, the hot list, search with its history, and
  * the detail with signing up and cancelling. Lists are read through the activities' own fields and
  * the Screens helpers, and each check waits with TestBackend.waitFor until the expected rows have
- * arrived. The search helper opens search with status "1" and isRecommend 0, and detail opens one
- * activity by uuid. Several checks run the refresh while offline and then leave the screen during
- * that refresh.
+ * arrived. The search helper opens search with isRecommend 0 and status "1" unless another tab's
+ * status is given, and detail opens one activity by uuid. Several checks run the refresh while
+ * offline and then leave the screen during that refresh.
  */
 package com.lannemex.myapplication.activity;
 
@@ -68,6 +68,15 @@
         // With the second tab selected, search is opened with status "99" and isRecommend 0.
         assertEquals("99", search.getStringExtra("status"));
         assertEquals(0, search.getIntExtra("isRecommend", -1));
+
+        // Going back to the first tab makes search take its status "1" again.
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        click(activity.findViewById(R.id.lay_search));
+        Intent openSearch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HuoDongSearchActivity.class.getName(), openSearch.getComponent().getClassName());
+        assertEquals("1", openSearch.getStringExtra("status"));
+        assertEquals(0, openSearch.getIntExtra("isRecommend", -1));
     }
 
     @Test
@@ -107,8 +116,13 @@
 
     private static HuoDongSearchActivity search() {
         // Opens search with status "1", which matches the 可报名活动 title asserted below.
+        return search("1");
+    }
+
+    private static HuoDongSearchActivity search(String status) {
+        // Opens search the way a tab does, with isRecommend 0 and that tab's status.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuoDongSearchActivity.class)
-                .putExtra("isRecommend", 0).putExtra("status", "1");
+                .putExtra("isRecommend", 0).putExtra("status", status);
         return Robolectric.buildActivity(HuoDongSearchActivity.class, intent).setup().get();
     }
 
@@ -147,6 +161,24 @@
         assertEquals(View.GONE, activity.mLayLishi.getVisibility());
     }
 
+    @Test
+    public void searchInEndedActivitiesFindsTheEndedOneAndOpensIt() {
+        // The ended tab opens search with status "99"; act-4 (消防应急演练) has ended.
+        HuoDongSearchActivity activity = search("99");
+        activity.mEtContent.setText("消防");
+        click(activity.mLaySearch);
+        TestBackend.waitFor(() -> activity.mShow.getVisibility() == View.VISIBLE
+                && count(activity.mShow, R.id.recyclerView) == 1);
+        assertEquals("消防应急演练",
+                ((TextView) row(activity.mRecyclerView, 0).findViewById(R.id.tv_title)).getText().toString());
+
+        // The match opens the detail of the ended activity.
+        click(row(activity.mRecyclerView, 0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HuodongDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("act-4", detail.getStringExtra("uuid"));
+    }
+
     private static HuodongDetailActivity detail(String uuid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuodongDetailActivity.class).putExtra("uuid", uuid);
         return Robolectric.buildActivity(HuodongDetailActivity.class, intent).setup().get();
